The permission dialogs send the user to the system settings page from the right button, but the calling screen never learns that this happened. Only the left button can report back, and only for storage and location. A screen that wants to check the permission again once the user returns has to guess whether they went to settings at all.

Let callers of the two-button storage dialog, the location dialog and the camera dialog optionally be told when the right button is used. The storage dialog shown with only an activity can stay as it is, and every existing call must keep behaving as it does today.

Each of these dialogs ends in one of two ways: the user declines, or the user goes to the settings page. The code treats them very differently. In the storage and location dialogs the left button invokes permissionCallBack and then dismisses, so the screen behind can react to a refusal. The right button creates a PermissionPage, calls jumpPermissionPage and dismisses, and nothing reaches the caller. The camera dialog takes nothing but an activity, so it reports neither outcome.

The right button is the outcome a screen most needs to hear about. Someone who goes to settings probably comes back with the permission changed, and the screen then wants to check again and carry on. Without a signal it either checks on every resume, whatever the reason for it, or leaves the user to repeat the action by hand. The information exists at the moment of the click and is simply not passed on.

The obvious shape is one more optional parameter on the existing functions, and I decide against it. A Kotlin call such as showCheckLocationPermissionDialog(activity) { ... } binds the trailing lambda to the last parameter. If a settings callback with a default of null came last, that lambda would silently move from the left button to the right one. The types are identical, so the compiler would say nothing. Placing the new parameter before permissionCallBack instead would do the same harm to callers who pass their callback positionally.

So I keep the present signatures exactly as they are and give each dialog an overload with one more parameter, settingsCallBack, which has no default. A call with an activity and one lambda cannot match the three-parameter form, because that form requires both callbacks. It keeps resolving to the function it resolves to now. The existing functions become one-line delegates that pass null for the new argument, so each dialog is still built in a single place.

Keeping the old functions also matters for anything that calls them from Java. A Java caller sees no Kotlin defaults and has to match the parameter list, so stretching a signature would break it. For storage I also rule out generating overloads with JvmOverloads: that would produce a one-argument method colliding with the Builder-based function, which already takes only an activity.

That Builder-based storage function stays without a callback. It cannot gain an overload taking an activity and one callback, since that parameter list already belongs to the function whose callback serves the left button. A caller who wants the settings signal for storage passes null for permissionCallBack and a lambda for settingsCallBack, and gets the dialog with both buttons. I say so in the comment above the Builder version, because that is where someone looking for the option is likely to start.

The new callback has the same type as the existing one, a function receiving the CommonAlertDialog. It runs after jumpPermissionPage and before dismiss. Running it after the jump means it only fires once the jump has been requested; if jumpPermissionPage threw, the caller would not be told about a trip that never started. Running it before dismiss mirrors the left button, where the callback also receives the dialog ahead of its dismissal.

Inside the click handler the dialog parameter is nullable, and the left button already handles that with permissionCallBack?.invoke(dialog!!). I use the same form for settingsCallBack. The safe call skips evaluating its argument when there is no callback, so the assertion is only reached when somebody has asked to be told. With a null callback the right button does what it does now: jump, then a safe dismiss, with no new way to fail.

Take showCheckLocationPermissionDialog(activity) { refused = true }. Today a tap on the left button sets refused to true and dismisses, while a tap on the right button requests the jump and dismisses, leaving refused false. With the overloads in place the same call still resolves to the two-parameter function, which forwards the lambda as permissionCallBack and null as settingsCallBack, so both taps end exactly as before. If the screen instead calls showCheckLocationPermissionDialog(activity, { refused = true }, { wentToSettings = true }), the left tap still sets only refused, and the right tap now sets wentToSettings between the jump and the dismissal.

For the camera, showCheckCameraPermissionDialog(activity) keeps its current result through a null settingsCallBack, and showCheckCameraPermissionDialog(activity) { wentToSettings = true } becomes possible where today it does not compile. One thing here could trip a reader up: a single trailing lambda means the right button for the camera but the left button for location. I accept that because the camera dialog attaches no left-button listener at all, and I state in its comment which button the callback belongs to.

There is also a limit worth writing down for callers. The callback says that the settings page has been requested, not that the user has granted anything. Probably the activity is still in front when it runs, so checking the permission inside it would most likely give the old answer. The comment on the storage overload therefore tells callers to remember the event and check when the user returns. The summary at the top of the file lists which callbacks exist, so it needs to mention the new one and the storage exception.

Tests should pin down the order on the right button, with the jump first, then settingsCallBack, then the dismissal, for storage, location and camera alike. They should also check that a left tap never fires settingsCallBack and a right tap never fires permissionCallBack. The most valuable case is the compatibility one: an activity plus one trailing lambda on the storage and location dialogs must still reach the left button. That is precisely what a later merge of the overloads into one function with defaults would break without any warning.

@@ -2,7 +2,9 @@
  * Shows dialogs telling the user that a permission is off. Each one is built on CommonAlertDialog
  * and shown through the activity's supportFragmentManager. In all four, the right button creates a
  * PermissionPage for the activity, calls jumpPermissionPage and then dismisses the dialog. Two
- * variants also take an optional callback that the left button runs before it dismisses. Each call
+ * variants also take an optional callback that the left button runs before it dismisses. Except for
+ * the storage dialog that takes only an activity, each one has an overload with a settings
+ * callback, which the right button runs after jumpPermissionPage and before it dismisses. Each call
  * builds and shows a new dialog instance.
  */
 package com.evvinor.bss.resource.permission
@@ -13,6 +15,8 @@
 /**
  * Called with only an activity, Kotlin resolves to this overload rather than the one below,
  * because this one needs no default argument. This Builder-based version sets a right button only.
+ * It takes no callback. To be told when the user goes to the settings page, use the overload with
+ * settingsCallBack and pass null for permissionCallBack if the left button does not matter.
  */
 fun showCheckFilePermissionDialog(activity: FragmentActivity) {
     CommonAlertDialog.Builder(activity.supportFragmentManager)
@@ -37,6 +41,22 @@
     activity: FragmentActivity,
     permissionCallBack: ((dialog: CommonAlertDialog) -> Unit)? = null
 ) {
+    showCheckFilePermissionDialog(activity, permissionCallBack, null)
+}
+
+/**
+ * The left button runs permissionCallBack, the right button runs settingsCallBack. The latter only
+ * says that the settings page was requested, not that the permission was granted, so callers should
+ * remember it and check the permission again when the user returns.
+ *
+ * Neither callback has a default here, so that a call with a single trailing lambda keeps resolving
+ * to the overload above and its lambda stays on the left button.
+ */
+fun showCheckFilePermissionDialog(
+    activity: FragmentActivity,
+    permissionCallBack: ((dialog: CommonAlertDialog) -> Unit)?,
+    settingsCallBack: ((dialog: CommonAlertDialog) -> Unit)?
+) {
     CommonAlertDialog()
         .setLeftButtonText("取消")
         .setRightButtonText("确定")
@@ -55,6 +75,9 @@
         .setOnRightButtonClickListener(object : CommonAlertDialog.OnRightButtonClickListener {
             override fun onClick(dialog: CommonAlertDialog?) {
                 PermissionPage(activity).jumpPermissionPage()
+                // Runs only once the jump has been requested, and before dismiss like the left
+                // button's callback.
+                settingsCallBack?.invoke(dialog!!)
                 dialog?.dismiss()
             }
         })
@@ -62,10 +85,21 @@
 }
 
 /**
- * Only a right-button listener is attached and there is no callback parameter, so the caller
- * cannot react to the left button.
+ * The camera dialog without any callback. Callers that need to know when the user goes to the
+ * settings page use the overload below.
  */
 fun showCheckCameraPermissionDialog(activity: FragmentActivity) {
+    showCheckCameraPermissionDialog(activity, null)
+}
+
+/**
+ * Only a right-button listener is attached, so settingsCallBack belongs to the right button and the
+ * caller cannot react to the left button.
+ */
+fun showCheckCameraPermissionDialog(
+    activity: FragmentActivity,
+    settingsCallBack: ((dialog: CommonAlertDialog) -> Unit)?
+) {
     CommonAlertDialog()
         .setLeftButtonText("取消")
         .setRightButtonText("确定")
@@ -76,15 +110,32 @@
         .setOnRightButtonClickListener(object : CommonAlertDialog.OnRightButtonClickListener {
             override fun onClick(dialog: CommonAlertDialog?) {
                 PermissionPage(activity).jumpPermissionPage()
+                // Same order as the storage variant: jump, callback, dismiss.
+                settingsCallBack?.invoke(dialog!!)
                 dialog?.dismiss()
             }
         })
         .show(activity.supportFragmentManager)
 }
 
+/**
+ * The location dialog with an optional callback for the left button only.
+ */
 fun showCheckLocationPermissionDialog(
     activity: FragmentActivity,
     permissionCallBack: ((dialog: CommonAlertDialog) -> Unit)? = null
+) {
+    showCheckLocationPermissionDialog(activity, permissionCallBack, null)
+}
+
+/**
+ * The left button runs permissionCallBack, the right button runs settingsCallBack. As in the
+ * storage variant, neither has a default, so a single trailing lambda stays on the left button.
+ */
+fun showCheckLocationPermissionDialog(
+    activity: FragmentActivity,
+    permissionCallBack: ((dialog: CommonAlertDialog) -> Unit)?,
+    settingsCallBack: ((dialog: CommonAlertDialog) -> Unit)?
 ) {
     CommonAlertDialog()
         .setLeftButtonText("取消")
@@ -104,6 +155,8 @@
         .setOnRightButtonClickListener(object : CommonAlertDialog.OnRightButtonClickListener {
             override fun onClick(dialog: CommonAlertDialog?) {
                 PermissionPage(activity).jumpPermissionPage()
+                // Same order as the storage variant: jump, callback, dismiss.
+                settingsCallBack?.invoke(dialog!!)
                 dialog?.dismiss()
             }
         })
